When a page after the first one on the reward records screen comes back with no result at all, the screen treats that as the end of the list. Scrolling then loads nothing more until the user leaves the screen and opens it again, so one dropped request hides all older rewards.

A missing result for a later page should keep the rows already on screen, and the same page should be requested again when the user next drags the list. A failing page must not be requested repeatedly during a single fling. A missing first page should behave as it does now.

The scroll listener asks for more rows only while `!loading && !finished` holds. The comment on `finished` says that a null result counts as finished, just like a null `finish`. That makes sense for a result that arrives without the field, but a null result carries no statement about the end of the list. It most likely means that the request failed. Because both cases end in the same flag, a single failure on a later page closes the gate, and nothing in the scroll listener can open it again.

Take a user who has page 1 on screen with `finish` false, and whose request for page 2 comes back null. Today `loading` becomes false and `finished` becomes true, so `!loading && !finished` is false for every later scroll callback. With the new check, the observer sees a null result while `page` is 2. It sets `page` back to 1, sets `nextPageFailed` and returns, so `finished` is still false. The next drag clears `nextPageFailed` and, if the last rows are near, page 2 is requested again.

The step back in `page` matters as much as the flag. The request for a further page probably advances `page` before it asks, so leaving the number at 2 would make the retry ask for page 3 and silently skip a whole page of rewards. Decrementing in the failure branch keeps `page` equal to the last page that really arrived. The alternative is to advance `page` only after a success, but the observer uses `page == 1` to recognise the first result, so that would mean reworking the first-page logic as well.

The first page must stay out of this. When null arrives while `page` is 1, the condition `page > 1` is false, so the code goes on to the existing `page == 1` branch as before. There are no rows to keep at that point, and the loading page is the right place to deal with the failure. I also limit the new branch to a null result. A result that is present but has no `finish` still counts as the end, because the server did answer.

Leaving `finished` false is not enough on its own. `onScrolled` runs many times during a fling, and after a quick failure each callback near the end would send the same request again. With no connection, that becomes a burst of calls for as long as the list moves. So `nextPageFailed` also closes the gate, and only `SCROLL_STATE_DRAGGING` reopens it. One gesture by the user therefore leads to at most one retry of a failed page. If the failure arrives in the middle of a drag, the retry waits for the next one.

Clearing the flag at the start of a drag and then waiting for `onScrolled` would miss a common case. A user who has reached the very bottom and pulls up again starts a drag, but the list cannot move, so no scroll callback has to follow. For that reason `onScrollStateChanged` runs the near-the-end check itself. Both callbacks need the same check, so I move it into `requestNextPageIfNeeded` inside the listener instead of writing the threshold twice. The drag callback acts only when `nextPageFailed` is set, so ordinary paging still starts from `onScrolled` alone.

The early return also means that a failed later page submits nothing to the adapter, which is right because there is nothing new to show. The comment on `finished` and the description at the top of the file both have to change, since a null result no longer always means the end. `MineFragment` opens the screen with a plain `Intent`, and nothing about that changes.

A test should deliver a first page with `finish` false, then null for page 2, and check that the rows remain and that further scroll callbacks send no request. It should then start a new drag near the end and expect exactly one request, for page 2 and not page 3. A second case should deliver null for page 1 and expect the same handling as today. A third should deliver a later page that reports `finish` as true and check that a drag requests nothing, so that a real end of the list stays an end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reward records, starting with a request for page 1 when the screen is
  * created. Each result the view model publishes is appended to the local records list, and a copy
- * of that list is submitted to the adapter. The loading and finished flags gate the scroll
- * listener, which asks for the next page when the visible rows reach within five of the end. Only
- * the first page's result decides whether the loading page hides or shows its empty view. Scroll
- * distance also fades in the container background.
+ * of that list is submitted to the adapter. The loading, finished and nextPageFailed flags gate the
+ * scroll listener, which asks for the next page when the visible rows reach within five of the end.
+ * A null result for a later page leaves the list as it is, and that page is asked for again on the
+ * next drag. Only the first page's result decides whether the loading page hides or shows its empty
+ * view. Scroll distance also fades in the container background.
  */
 package com.dorrovik.money.module.reward
 
@@ -37,9 +38,14 @@
     private var page = 1
     /**
      * Starts true, so the scroll listener requests nothing until a result reports finish as false;
-     * a null result or null finish also counts as finished.
+     * a null finish also counts as finished, and so does a null result for the first page.
      */
     private var finished = true
+    /**
+     * Set true when a later page comes back null and false when the next drag starts, so a fling
+     * over the last rows cannot repeat a failing request on every scroll callback.
+     */
+    private var nextPageFailed = false
     private val adapter: RewardRecordAdapter by lazy {
         RewardRecordAdapter()
     }
@@ -76,6 +82,14 @@
         // 观察数据
         viewModel.records.observe(this) {
             loading = false
+            // A null result for a later page is a failed request, not the end of the list. The
+            // rows and finished stay as they are, and page steps back so that the same page is
+            // asked for again once the user starts the next drag.
+            if (null == it && page > 1) {
+                page--
+                nextPageFailed = true
+                return@observe
+            }
             // Later pages never touch the loading page; an empty later page simply appends
             // nothing.
             if (page == 1) {
@@ -100,10 +114,8 @@
         // 滑动加载更多数据
         var scrolled = 0
         binding.rewardRecordsResult.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrolled += dy
-                if (!loading && !finished) {
+            private fun requestNextPageIfNeeded() {
+                if (!loading && !finished && !nextPageFailed) {
                     val totalItemCount = layoutManager.itemCount
                     val childCount = layoutManager.childCount
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -115,6 +127,22 @@
                         viewModel.requestRewardRecords(page)
                     }
                 }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very bottom a drag may start without any onScrolled call following it, so
+                // the check runs here as well.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    requestNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                scrolled += dy
+                requestNextPageIfNeeded()
                 // 根据滑动距离渐变背景
                 if(scrolled >= 510) {
                     binding.rewardRecordsContainer.setBackgroundColor(Color.argb(255, 239, 241, 243))
